The preferences dialog offers no way to confirm with the keyboard. Plain Enter is a focus traversal key in the form, so it moves to the next control instead of pressing OK. The proxy status link in the footer can only be reached with the mouse. Keyboard users should be able to press OK from any control with the platform menu key plus Enter. While the proxy link is shown, the menu key plus Shift+P should open the proxy settings. Both controls should show their shortcut in a tooltip so the shortcuts can be discovered.

The dialog changes what Enter does. `configureFocusKeys` copies the content pane's forward traversal set and adds a bare Enter keystroke to it, next to Tab. That is a sensible choice for a form full of fields and checkboxes: Enter walks through them. The cost is that Enter can no longer act as the default-button key. Nothing else in the dialog gives the keyboard a way to press OK. The only route is tabbing to the button and pressing space. For a settings form with many controls that is a long walk.

The proxy status label has a similar gap. It is an `ActionLabel` whose listener opens a `ProxySettingsDialog` and then refreshes the label text. It is a link-style component, so it is only reachable by mouse click. When `Workbench.isIdle()` is false at build time, the footer leaves that column empty, and there is nothing to reach at all.

So the need is a small pair of dialog-wide shortcuts. The menu-shortcut key plus Enter presses OK. The menu-shortcut key plus Shift+P opens the proxy settings, but only when the label is actually in the footer. Both controls get a tooltip naming their keystroke, so the shortcuts can be found without documentation.

For binding, I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map together with its action map. Binding on the content pane with `WHEN_FOCUSED` would only fire when the pane itself has focus, which it never does while a field is active. Adding the chords to a text field's map would not cover the rest of the form. The focused-window map is consulted after the focused component has had its chance. A component that genuinely uses the chord keeps it, and every other control falls through to the dialog binding.

The chords do not collide with `configureFocusKeys`. That method registers Enter with modifier 0, and traversal keys match exact keystrokes. A modified Enter is not a traversal key and reaches the input maps untouched.

For the OK shortcut, I want the exact behaviour of clicking the button: run the accept path, call `doApply`, which hands over to `preferencesPanel.applySettings()`, and close. I don't know in detail how the base dialog wires the button created in `createOKButton(close)`. So I keep a reference to that button and call `doClick()` on it, rather than calling `doApply()` directly. A direct `doApply()` would write the settings but leave the dialog open, and it would skip whatever the OK action does around it. `doClick()` goes through the button's own model. If the button is disabled, I skip it explicitly as well. The reference is stored inside `createOKButton`. If that override runs more than once, the last button created is the one pressed. If it never runs, the field stays null and the action does nothing.

The field is declared without an initializer. If the base class calls `createOKButton` from its own construction, that assignment is not wiped when the subclass fields are initialised. In the usual case the buttons are created during `build()`, long after the constructor.

For the proxy shortcut, the label's listener and the key action should do the same thing. I move the body of the listener into a private `openProxySettings()` method and call it from both places. The existing comment about the refresh happening only after `open()` returns moves with that body. The invokeLater wrapping stays, so the key path also opens the proxy dialog on a later event and refreshes the label only afterwards.

There is an edge case around idleness. `buildFooter` calls `Workbench.isIdle()` once to decide whether the label goes into column one. If the shortcut binding asked `Workbench.isIdle()` again later, the two answers could differ. That would leave a working shortcut for a hidden label, or a visible label without its shortcut. So `buildFooter` records its decision in a `proxyLabelShown` field, and the binding code reads that field. `build()` calls `configureShortcutKeys()` right after `configureFocusKeys()`. Both run after `super.build()`, which is where `buildContent` and `buildFooter` run, so the flag is set by the time it is read. The footer comment gains a note that the proxy shortcut stays unbound when column one is empty.

For the modifier, I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`. That gives Ctrl on Windows and Linux and Command on macOS, matching what users expect for "confirm" chords. The method is deprecated in newer JDKs, but the file already uses the old-style `InputEvent.SHIFT_MASK`, so it fits the surrounding code. I compute the keystrokes in small static methods rather than static final fields. A static initializer touching the toolkit would throw in a headless environment as soon as the class loads, even if nobody opens the dialog. The methods keep that cost at the point where Swing is in use anyway. The proxy chord adds Shift, so a form control that might handle a plain menu-key+P, such as a print binding, is not shadowed.

The tooltip text comes from `KeyEvent.getKeyModifiersText` and `KeyEvent.getKeyText`. I use the old-mask variant because `KeyStroke.getModifiers()` reports both old and extended bits, and the old-mask text function only looks at the old ones. That gives one clean rendering with no doubled names. Take a Windows keystroke built from `VK_ENTER` and the Ctrl menu mask: the modifiers text is "Ctrl" and the key text "Enter", so the tooltip reads "Ctrl+Enter". The proxy keystroke, with Ctrl and Shift on `VK_P`, reads "Ctrl+Shift+P". When there are no modifiers, the helper returns only the key text, so no stray "+" appears. These strings are not localized through `Resources`. They come from AWT's own key text tables, which are already locale-aware, so the properties bundle needs no new keys.

Here is what changes for a user on Windows with the focus in some checkbox of the form. Today, pressing Ctrl+Enter does nothing useful, and plain Enter moves focus to the next control. With the change, plain Enter still moves focus. Ctrl+Enter presses OK, the panel's `applySettings()` runs through `doApply`, and the dialog closes just as a click would. With the workbench idle, Ctrl+Shift+P opens the proxy dialog, and the status text is refreshed when it closes. With the workbench busy, the label is absent and Ctrl+Shift+P is not bound. Hovering the OK button shows "Ctrl+Enter". Hovering the proxy label shows "Ctrl+Shift+P".

Callers see no API change. `new PreferencesDialog(settings)` followed by `open()` still works, and no public or protected signature changes. The visible differences are the two new tooltips and the two keystrokes. The header comment and the javadoc of `configureFocusKeys` are updated, because they describe the dialog's keyboard handling and would otherwise suggest that Enter is the only key involved.

A test should pin down four things. The root pane's focused-window input map contains the menu-mask Enter keystroke mapped to the confirm action. Invoking that action on a dialog with an enabled OK button triggers the button's action listeners, while a disabled button is left alone. The proxy keystroke is present only when the footer was built with the label. `shortcutText` renders "Ctrl+Enter" for a Ctrl-masked Enter, where the default AWT key texts apply. That last check belongs in a non-headless test environment, since the toolkit is needed to compute the mask.

@@ -2,7 +2,9 @@
  * Shows the preferences dialog: a header, the settings form from a PreferencesPanel, and a footer
  * with OK and Cancel plus, when the workbench is idle, a clickable proxy status label. The panel
  * is made in the constructor, so its controls show the settings as they were then. doApply() hands
- * back to the panel to write the controls into the settings.
+ * back to the panel to write the controls into the settings. Since plain Enter moves the focus,
+ * the platform menu key with Enter presses OK, and the menu key with Shift+P opens the proxy
+ * settings while the proxy label is shown; both controls name their shortcut in a tooltip.
  */
 package unnamed;
 
@@ -18,11 +20,16 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -39,6 +46,13 @@
 	 */
 	private PreferencesPanel preferencesPanel;
 	private ActionLabel proxyStatusLabel;
+	/** The OK button, kept so the confirm shortcut can press it like a mouse click. */
+	private UIFButton okButton;
+	/** Whether the footer shows the proxy label, so its shortcut is bound only then. */
+	private boolean proxyLabelShown;
+
+	private static final String CONFIRM_ACTION_KEY = "preferences.confirm"; //$NON-NLS-1$
+	private static final String PROXY_ACTION_KEY = "preferences.proxy"; //$NON-NLS-1$
 
 	/**
 	 * Constructs a PreferencesDialog using the given settings.
@@ -50,15 +64,22 @@
 		this.settings = settings;
 		this.preferencesPanel = new PreferencesPanel(this.settings);
 		this.proxyStatusLabel = new ActionLabel(proxyStatusText());
-		proxyStatusLabel.addActionListener(event -> {
-			// The label refresh runs only after open() returns, so its text is recomputed from the
-			// proxy state left by that dialog.
-			SwingUtilities.invokeLater(() -> {
-				new ProxySettingsDialog().open();
-				proxyStatusLabel.setText(proxyStatusText());
-			});
+		proxyStatusLabel.setToolTipText(shortcutText(proxyKeyStroke()));
+		proxyStatusLabel.addActionListener(event -> openProxySettings());
+	}// PreferencesDialog
+
+	/**
+	 * Opens the proxy settings dialog and refreshes the status label afterwards. Used by both the
+	 * label and its keyboard shortcut.
+	 */
+	private void openProxySettings() {
+		// The label refresh runs only after open() returns, so its text is recomputed from the
+		// proxy state left by that dialog.
+		SwingUtilities.invokeLater(() -> {
+			new ProxySettingsDialog().open();
+			proxyStatusLabel.setText(proxyStatusText());
 		});
-	}// PreferencesDialog
+	}
 
 	private String proxyStatusText() {
 		// Creates a fresh PreferencesProxySettings on each call and picks the active or inactive
@@ -77,6 +98,7 @@
 		// Focus keys and size are set after super.build() so they act on the built content pane;
 		// pack() then sizes the window to its contents' preferred size.
 		configureFocusKeys();
+		configureShortcutKeys();
 		setSize(initialSize);
 		pack();
 	}
@@ -106,10 +128,11 @@
 		Border bbBorder = buttonBar.getBorder();
 		buttonBar.setBorder(null);
 		// Three columns: proxy label, a growing gap, then the buttons at the right; when the
-		// workbench is not idle, column one stays empty.
+		// workbench is not idle, column one stays empty and the proxy shortcut stays unbound.
 		PanelBuilder builder = new PanelBuilder(new FormLayout("pref, 1dlu:grow, pref", "pref"));
 		CellConstraints cc = new CellConstraints();
-		if (Workbench.isIdle())
+		proxyLabelShown = Workbench.isIdle();
+		if (proxyLabelShown)
 			builder.add(proxyStatusLabel, cc.xy(1, 1));
 		builder.add(buttonBar, cc.xy(3, 1));
 		builder.getPanel().setBorder(bbBorder);
@@ -127,6 +150,8 @@
 	protected UIFButton createOKButton(boolean close) {
 		UIFButton button = super.createOKButton(close);
 		button.setText(localize("btnOK")); // $NON-NLS-1$
+		button.setToolTipText(shortcutText(confirmKeyStroke()));
+		okButton = button;
 		return button;
 	}
 
@@ -156,7 +181,8 @@
 	/**
 	 * Makes Tab and Enter move the focus forward and Shift+Tab move it
 	 * backward, starting from the content pane's forward and backward
-	 * traversal keys.
+	 * traversal keys. Enter with the menu key is left free for the confirm
+	 * shortcut bound in configureShortcutKeys().
 	 */
 	private void configureFocusKeys() {
 		Container delegate = getContentPane();
@@ -173,4 +199,59 @@
 		delegate.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardKeys);
 	}
 
+	/**
+	 * Binds the dialog-wide shortcuts: the platform menu key with Enter presses OK, and the
+	 * platform menu key with Shift+P opens the proxy settings while the proxy label is shown.
+	 * They are bound in the focused-window input map, so they work from any control in the form.
+	 */
+	private void configureShortcutKeys() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(confirmKeyStroke(), CONFIRM_ACTION_KEY);
+		actionMap.put(CONFIRM_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// Pressing the button runs the same path as a mouse click, so the settings are
+				// applied and the dialog closes as it would on click.
+				if (okButton != null && okButton.isEnabled())
+					okButton.doClick();
+			}
+		});
+		if (proxyLabelShown) {
+			inputMap.put(proxyKeyStroke(), PROXY_ACTION_KEY);
+			actionMap.put(PROXY_ACTION_KEY, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					openProxySettings();
+				}
+			});
+		}
+	}
+
+	// Computed on use rather than in static fields, so loading the class needs no toolkit.
+	private static int menuShortcutMask() {
+		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	}
+
+	private static KeyStroke confirmKeyStroke() {
+		return KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, menuShortcutMask());
+	}
+
+	private static KeyStroke proxyKeyStroke() {
+		return KeyStroke.getKeyStroke(KeyEvent.VK_P, menuShortcutMask() | InputEvent.SHIFT_MASK);
+	}
+
+	/**
+	 * Returns a readable form of the given keystroke, such as Ctrl+Enter, for use in tooltips.
+	 *
+	 * @param keyStroke
+	 *            the keystroke to describe
+	 * @return the modifiers and key joined by a plus sign
+	 */
+	private static String shortcutText(KeyStroke keyStroke) {
+		String modifiers = KeyEvent.getKeyModifiersText(keyStroke.getModifiers());
+		String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		return modifiers.isEmpty() ? key : modifiers + "+" + key; //$NON-NLS-1$
+	}
+
 }
